Pressing back ignores a screen's own back handling when that screen is a destination inside a navigation host. Such a BaseFragment should get the first say on back, as it does when hosted directly, so that a screen that wants to hold the user is not left.

In onBackPressed, the NavHostFragment branch decides purely on the child back-stack count: at zero, back leaves through the superclass, otherwise the navigation controller goes up one destination. It then returns, so the later check for a BaseFragment is never reached. That check also looks only at the fragment sitting in host_frame, which in this case is the host and not the screen the user sees. A destination's onBackPressed is therefore silently skipped.

I resolve the fragment that is really on screen first, ask it, and only then choose how to navigate. For a NavHostFragment that is the primary navigation fragment of its child manager, which the library's fragment navigator sets for each destination. Looking up a fragment by the host's container id would also work, but it leans on how the host lays out its view. Having one check ahead of both paths avoids a second copy inside the navigation branch. SunriseGenericActivity passes a navigation host to switchChildFragment, so this path is in use.

Take a host with one child back-stack entry whose current destination returns true from onBackPressed. Today the controller goes up and the screen is gone; with the new order the method returns and the screen stays. With zero entries and the same destination, today back goes to the superclass, and afterwards it stops at the fragment. If the destination returns false, both cases navigate as they do now. A directly hosted BaseFragment is still asked before popBackStackImmediate.

The primary fragment can be null, or not a BaseFragment; the instanceof test lets both fall through. The noticeable effect is that overrides in hosted destinations start running, including on the start destination, so existing ones are worth checking. The header comment puts the controller first, so it needs correcting. A test should pin down true and false results with zero and one child entries, plus the directly hosted case.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens shown in the single host_frame container, with toolbar and connection
- * status bar set up in onCreate. Back and up navigation go first to a NavHostFragment's
- * controller, then to a BaseFragment's own onBackPressed, and finally to the activity's fragment
- * back stack.
+ * status bar set up in onCreate. Back goes first to the onBackPressed of the BaseFragment on
+ * screen, also when it is a destination of a NavHostFragment, then to the NavHostFragment's
+ * controller or, without one, to the activity's fragment back stack.
  */
 package com.evberen.androidsdk.common.view;
 
@@ -97,6 +97,19 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.host_frame);
+        // Under a NavHostFragment, the screen the user sees is the host's primary navigation
+        // fragment, not the host itself.
+        Fragment current = fragment instanceof NavHostFragment
+                ? fragment.getChildFragmentManager().getPrimaryNavigationFragment()
+                : fragment;
+        if (current instanceof BaseFragment) {
+            final BaseFragment base = (BaseFragment) current;
+            // A true result means the fragment handled back itself, so nothing else runs.
+            if (base.onBackPressed()) {
+                return;
+            }
+        }
+
         if (fragment instanceof NavHostFragment) {
             FragmentManager manager = fragment.getChildFragmentManager();
             // With no child back-stack entries, back leaves through the superclass; otherwise the
@@ -110,14 +123,6 @@
             return;
         }
 
-        if (fragment instanceof BaseFragment) {
-            final BaseFragment base = (BaseFragment) fragment;
-            // A true result means the fragment handled back itself, so nothing else runs.
-            if (base.onBackPressed()) {
-                return;
-            }
-        }
-
         // This returns true when an entry was popped; for example, after a second
         // switchChildFragment call, back brings back the first fragment.
         if (getSupportFragmentManager().popBackStackImmediate()) {
